The recorder dialog can disagree with the recorder. When it is refreshed while open, only the figures change: the record button's label and colour, the status text, the finish button and the dimming of the action buttons stay as they were when the dialog was shown or the record button was last tapped. If the recorder is stopped or paused some other way, the dialog can offer "pause" on a recorder that is not running. Every refresh should bring the whole dialog into line with the recorder's current state. Taps on the record button should look as they do today.

The dialog shows two kinds of information: figures such as distance and point count, and the recorder's state, carried by the record button, the status label, the finish button background and the dimming of five buttons. Today these are brought up to date by different code. updateValues starts writing figures as soon as it knows the fields exist, and the state look is handled only when the dialog is shown or when the record button is tapped.

That split is the cause of the problem. updateValues is documented as callable from outside at any time, and UiManager does call it on the dialog it holds. After such a call the figures are current, but the label and colours still describe whatever state was drawn last. If the state has moved for any reason other than a tap on the record button, nothing corrects the look until the dialog is shown again.

A stale look matters because the record button acts on the real state and not on its label. Suppose the dialog was drawn while recording, so the button carries the pause text on yellow, and the recorder then goes to 0 by another route. recordButtonClick asks the manager, finds 0, and calls changeState(1). The rider taps something that says pause and starts a recording.

The look is also spelled out in two places. show() has a branch for each of 0, 1 and 2 that sets texts, backgrounds and alphas, and recordButtonClick repeats most of the same assignments for the state it is about to request. Teaching updateValues about the state in the same manner would make a third copy, and the three would have to agree on every string and drawable. So I want one private method that takes a state and draws it, with all three paths going through it.

I call it renderState and pass the state in, because the callers mean different things by it. show() and updateValues want the state the manager holds now. recordButtonClick wants the state it is requesting, since today it sets the texts before it calls changeState. A method that always asked the manager for itself would draw the old state at that moment, and the button would appear not to react.

An alternative is to call changeState first and then read the state back. That would be more truthful if the manager ever declined a request, but it depends on changeState taking effect before it returns, which I would have to check in the manager. Drawing the requested state first keeps the present behaviour of a tap, and the next refresh now corrects the look if the manager ended up somewhere else. That is a gain over today, when the wrong label would simply stay.

Another route is to have UiManager call show() again whenever it refreshes. That works against the way show() is built: it ends by adding the view to its container, so each refresh would detach and reattach the dialog just to change a label. It would also put the burden on the caller to know when the state has changed. Extending updateValues keeps the existing call as it is and makes it do what its name suggests.

Take a refresh after the state goes from 1 to 0. Under the present lines the record button keeps the pause text and the yellow fill, the status label keeps the recording text, and the five buttons stay at alpha 1. With the state drawn first, the same call gives the record text on the red fill, the stopped status, the gray outline on the finish button and alpha 0.2 on all five. The figures are still written afterwards, exactly as they are now, even when the state is 0.

For a move from 1 to 2 the difference is smaller but still visible. Today a refresh leaves the pause text and the recording status in place; afterwards it shows the resume text and the paused status. The yellow and green fills and the alpha of 1 are the same for both active states, so nothing else on screen moves. That is why the method needs one active flag for colours and dimming, and a separate choice of texts per state.

Values other than 0, 1 and 2 deserve care. The chain in show() has no final else, so an unknown state leaves the views untouched, and I keep that with an early return at the top of the method. Without it, a value such as 3 would fall through to the stopped texts while the active flag said otherwise, giving a mixture that matches no real state.

The first branch of recordButtonClick checks recorder_status_label for null before writing to it, while the other two branches do not. The check protects nothing there: when the state is 0, 1 or 2, show() writes to that same label without a check, so a missing label would already have failed. The shared method can therefore write to it directly. For updateValues, the existing test on recorder_distance_value already covers calls made before the first show(), and drawing the state belongs inside that guard.

The taps change slightly in order but not in result. In the start branch the alphas are now set before changeState(1) instead of after it, and the pause and resume branches also set alpha 1, which an active dialog already has. All of this runs within one method call on the views, so the rider should see the same outcome. The remark about undimming only on start no longer holds and goes away; the one explaining that dimming does not disable the buttons moves to where the alpha is chosen.

There is a small cost: show() draws the state once itself and, when the state is 1 or 2, again through updateValues. I accept that over a special case, because show() also needs the stopped look, for which it deliberately skips the figures. On repeated refreshes, setting an unchanged background resource or alpha does very little in Android, and the two extra setText calls sit beside several that already happen on each refresh. Callers must be on the main thread, but touching the figure fields already demands that.

A test should show the dialog at state 1, move a fake manager to 0, call updateValues, and check the record text, stopped status, backgrounds and alpha of 0.2. It should repeat this for 2 and for a return to 1, and check that a state of 3 leaves the previous look alone. Calling updateValues before show() must remain harmless. For taps, it is worth pinning that 0 requests 1, 1 requests 2 and 2 requests 1, with the button already showing the requested state when changeState is called.

@@ -190,44 +190,7 @@
         }
 
 
-        // Only states 0, 1 and 2 change the look. Any other value leaves the views as the layout
-        // or the last call left them.
-        if(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getState()==0) {
-            record_button_text.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_record));
-            recorder_status_label.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_status_stopped));
-
-            record_button.setBackgroundResource(R.drawable.global_button_round_red_fill);
-            finish_button.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-            // Dimming at 0.2 alpha does not disable these buttons. Taps still arrive and are
-            // rejected by the state checks in their handlers.
-            finish_button.setAlpha(0.2f);
-            add_track_button.setAlpha(0.2f);
-            add_waypoint_button.setAlpha(0.2f);
-            tracks_button.setAlpha(0.2f);
-            waypoints_button.setAlpha(0.2f);
-        }else if(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getState()==1){
-            record_button_text.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_pause));
-            recorder_status_label.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_status_recording));
-
-            record_button.setBackgroundResource(R.drawable.global_button_round_yellow_fill);
-            finish_button.setBackgroundResource(R.drawable.global_button_round_green_fill);
-            finish_button.setAlpha(1f);
-            add_track_button.setAlpha(1f);
-            add_waypoint_button.setAlpha(1f);
-            tracks_button.setAlpha(1f);
-            waypoints_button.setAlpha(1f);
-        }else if(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getState()==2){
-            record_button_text.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_resume));
-            recorder_status_label.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_status_paused));
-
-            record_button.setBackgroundResource(R.drawable.global_button_round_yellow_fill);
-            finish_button.setBackgroundResource(R.drawable.global_button_round_green_fill);
-            finish_button.setAlpha(1f);
-            add_track_button.setAlpha(1f);
-            add_waypoint_button.setAlpha(1f);
-            tracks_button.setAlpha(1f);
-            waypoints_button.setAlpha(1f);
-        }
+        renderState(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getState());
 
         // Figures are refreshed only while a recording is active. When stopped, the fields keep
         // their layout text or the last values written.
@@ -240,13 +203,16 @@
     }
 
     /**
-     * Fills the statistics fields from the recorder manager. It can be called from outside at any
-     * time, including before show().
+     * Makes the buttons and labels match the recorder state, then fills the statistics fields from
+     * the recorder manager. It can be called from outside at any time, including before show().
      */
     public void updateValues(){
         // All fields are assigned together in show(), so checking one covers the rest. Before the
         // first show() this method does nothing.
         if(recorder_distance_value!=null){
+            // The state may have changed without a tap on the record button.
+            renderState(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getState());
+
             recorder_distance_value.setText(Conversions.distanceFromMetersToString(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getDistance(),mapInstance.getPreferencesManagerMap().getUseMiles(),true));
             points_number_value.setText(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getPointsAmount()+" "+mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_points_short));
 
@@ -282,6 +248,42 @@
 
         }
     }
+
+    /**
+     * Draws the given recorder state on the buttons and labels. Any value other than 0, 1 and 2
+     * leaves the views as the layout or the last call left them.
+     */
+    private void renderState(int state){
+        if(state!=0 && state!=1 && state!=2){
+            return;
+        }
+
+        boolean active=state!=0;
+        int recordText=R.string.map_gpx_recorder_dialog_record;
+        int statusText=R.string.map_gpx_recorder_dialog_status_stopped;
+        if(state==1){
+            recordText=R.string.map_gpx_recorder_dialog_pause;
+            statusText=R.string.map_gpx_recorder_dialog_status_recording;
+        }else if(state==2){
+            recordText=R.string.map_gpx_recorder_dialog_resume;
+            statusText=R.string.map_gpx_recorder_dialog_status_paused;
+        }
+        record_button_text.setText(mapInstance.getContext().getString(recordText));
+        recorder_status_label.setText(mapInstance.getContext().getString(statusText));
+
+        record_button.setBackgroundResource(active ? R.drawable.global_button_round_yellow_fill : R.drawable.global_button_round_red_fill);
+        finish_button.setBackgroundResource(active ? R.drawable.global_button_round_green_fill : R.drawable.global_button_outlines_gray_unselected);
+
+        // Dimming at 0.2 alpha does not disable these buttons. Taps still arrive and are
+        // rejected by the state checks in their handlers.
+        float alpha=active ? 1f : 0.2f;
+        finish_button.setAlpha(alpha);
+        add_track_button.setAlpha(alpha);
+        add_waypoint_button.setAlpha(alpha);
+        tracks_button.setAlpha(alpha);
+        waypoints_button.setAlpha(alpha);
+    }
+
     /**
      * Clearing inflatedView makes the next show() inflate a fresh layout and wire new listeners.
      * Calling this twice is harmless.
@@ -299,42 +301,14 @@
      */
     private void recordButtonClick() {
         if(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getState()==0) {
-            record_button_text.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_pause));
-
-            if(recorder_status_label!=null){
-                recorder_status_label.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_status_recording));
-            }
-            record_button.setBackgroundResource(R.drawable.global_button_round_yellow_fill);
-            finish_button.setBackgroundResource(R.drawable.global_button_round_green_fill);
-
-
-
+            renderState(1);
             mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().changeState(1);
 
-
-            // Only the start from stopped needs to undim the action buttons. Pause and resume
-            // begin from an active state, where show() or this branch already set alpha 1.
-            finish_button.setAlpha(1f);
-            add_track_button.setAlpha(1f);
-            add_waypoint_button.setAlpha(1f);
-            tracks_button.setAlpha(1f);
-            waypoints_button.setAlpha(1f);
-
         }else if(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getState()==1){
-            record_button_text.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_resume));
-            recorder_status_label.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_status_paused));
-
-            record_button.setBackgroundResource(R.drawable.global_button_round_yellow_fill);
-            finish_button.setBackgroundResource(R.drawable.global_button_round_green_fill);
-
+            renderState(2);
             mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().changeState(2);
         }else if(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getState()==2){
-            record_button_text.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_pause));
-            recorder_status_label.setText(mapInstance.getContext().getString(R.string.map_gpx_recorder_dialog_status_recording));
-
-            record_button.setBackgroundResource(R.drawable.global_button_round_yellow_fill);
-            finish_button.setBackgroundResource(R.drawable.global_button_round_green_fill);
-
+            renderState(1);
             mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().changeState(1);
         } }
 
